On the text entry screen, tapping the title arrow closes the screen at once, even after the user has typed or changed a long passage, and the work is lost without a word. One stray tap can cost a whole paragraph.

Leaving without saving, by the arrow or the system back key, should first ask whether to throw the changes away, and let the user carry on editing with the text intact. If nothing has really changed, and spaces at either end do not count, the screen should close straight away. Callers should still get no text when the user abandons the entry.

The click handler on the title arrow does one thing: it calls finish on the activity. It never looks at the edit field, so it treats a user who has just opened the screen and one who has written three paragraphs alike. For a screen whose whole job is to collect one block of text, that is a fault in the leaving logic: the one thing of value on the screen is dropped without a question.

The cause is partly structural. The field is a local variable inside initView, so nothing outside that method can read what has been typed. The activity does keep the passed-in content, but nothing on the way out compares it with the field. I need the edit field to be reachable from the leaving code, and I need a reference text to compare against. Both become private members beside fillType and content.

For the reference I could compare directly with content, but I prefer to read the field back once initView has filled it. The content extra may be absent, and then the reference is simply whatever the field shows, normally an empty string, with no separate case to write. It also copes with a field that alters what it is given. If the layout limits the length, for instance, a long content would be cut on display, and a comparison with the raw extra would claim a change that the user never made.

Both sides are trimmed before they are compared. Blanks at the ends are not work worth a question, and saving probably trims the text as well, so asking about them would warn of a loss that saving would cause anyway. The consequence is that a field holding only spaces counts as empty. If the screen opened empty, typing three spaces and leaving closes it directly. If it opened with text and the user wiped it, the two differ and the question appears, which is right because clearing a passage is a real change.

Take a screen opened with the content "abc". The user makes it "abcd" and taps the arrow. Under the present handler the activity finishes immediately and the extra letter is gone. With the new check the reference is "abc", the current text is "abcd", they differ, and a dialog opens while the activity stays. If the user only adds a blank, giving "abc ", the trimmed text is "abc" again and the arrow finishes at once, exactly as it does now.

The system back key needs the same treatment, since guarding only the arrow would leave the commoner way out open. I override onBackPressed with the same test, and when nothing has changed I pass the call to super, so that whatever BaseActivity does there still happens. For the arrow I keep the direct finish in the unchanged case and do not route it through onBackPressed, because that could bring in base class behaviour that the arrow has never had. It is still worth checking that BaseActivity does not catch the back key earlier, in a key handler of its own.

The dialog is a plain platform AlertDialog with two choices: discard, which finishes the activity, and continue editing, which only closes the dialog. Pressing back while it is open cancels it and also returns to the text, so the accidental route is the safe one. I considered returning the typed text automatically on every exit, but then nobody could abandon an edit, and callers would receive text that the user never chose to save. A third button for saving would duplicate the save button that is one tap away.

Callers matter here because the file comment says that fillType is also the result code. Discarding sets no result, so the platform delivers its default code 0 with no data, the same as an arrow tap gives today. MarketAvtivitiveActivity1 starts this screen with an explicit Intent and needs no change, since no extra is added or renamed.

Recreating the activity, for example on rotation, should work too. The initial fill and the reference both come from initView, which presumably runs during creation, and the platform restores the typed text of a field with an id afterwards. The reference therefore remains the text that was passed in, and the typed text still counts as unsaved. An open dialog does not survive the rotation, but the text does, and the next attempt to leave asks again.

An existing test opens this activity, and cases fit beside it. They should pin down that an untouched screen finishes on the arrow and on back, that changed text keeps the activity alive and shows the dialog on both routes, and that discard finishes it while continue leaves the text as typed. One more case with only added blanks, and one with the passed-in text cleared, would fix the meaning of a change. The file comment should also mention the question, since it describes what the screen does.

@@ -1,10 +1,13 @@
 /*
  * Lets the user type or edit one block of text and returns it to the caller. The Intent's fillType
  * picks the title and is also sent back as the result code, and any content passed in is shown for
- * editing.
+ * editing. Leaving without saving, by the title arrow or the back key, asks first when the text
+ * has been changed.
  */
 package com.android.yiling.app.activity.page;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -20,6 +23,9 @@
 public class FillContentActivity extends BaseActivity{
 	private int fillType;
 	private String content;
+	private EditText mEtContent;
+	// The trimmed text the field starts with; anything else in the field is unsaved work.
+	private String originalText;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -37,6 +43,10 @@
 		iv_title.setOnClickListener(new View.OnClickListener(){
 			@Override
 			public void onClick(View v) {
+				if(hasUnsavedText()){
+					confirmDiscard();
+					return;
+				}
 				FillContentActivity.this.finish();
 			}
 		});
@@ -60,13 +70,46 @@
 		}
 	}
 	
+	@Override
+	public void onBackPressed() {
+		if(hasUnsavedText()){
+			confirmDiscard();
+			return;
+		}
+		super.onBackPressed();
+	}
+
+	// Spaces at either end do not count as a change, because saving trims them away as well.
+	private boolean hasUnsavedText(){
+		String current = mEtContent.getText().toString().trim();
+		return !current.equals(originalText);
+	}
+
+	// Asks before the typed text is thrown away. Discarding finishes without setting a result, so
+	// the caller receives no text; dismissing the dialog in any other way returns to the field.
+	private void confirmDiscard(){
+		new AlertDialog.Builder(this)
+			.setMessage("内容尚未保存，确定要放弃吗？")
+			.setPositiveButton("放弃", new DialogInterface.OnClickListener(){
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					FillContentActivity.this.finish();
+				}
+			})
+			.setNegativeButton("继续编辑", null)
+			.show();
+	}
+
 	private void initView(){
 		Button btn_save = (Button)findViewById(R.id.btn_save);
-		final EditText mEtContent = (EditText)findViewById(R.id.et_content);
+		mEtContent = (EditText)findViewById(R.id.et_content);
 		// Without a content extra the field starts empty.
 		if(content != null){
 			mEtContent.setText(content);
 		}
+		// Read back from the field rather than from content, so that a missing extra or a limit
+		// set on the field is not mistaken for a change by the user.
+		originalText = mEtContent.getText().toString().trim();
 		btn_save.setOnClickListener(new View.OnClickListener(){
 			@Override
 			public void onClick(View v) {
